The redacted-players list in the mod config is kept exactly as typed. A hand-edited config can hold blank entries, null entries, names with stray spaces, or the same nickname twice in different letter case, and `sanitized()` passes all of them through. Minecraft nicknames are case-insensitive, so "Steve" and "steve" are one player. I want the config to keep this list clean on load. It should also offer one consistent way to ask whether a name is redacted and to add or remove a name, so screens and renderers don't each compare names their own way.

Today `redactedPlayers` is a plain `List<String>`. Its only handling in `sanitized()` is a null check: if the whole list is null it becomes an empty `ArrayList`, and otherwise every entry survives as it is. The other list-typed setting, `seenConflicts`, gets the same treatment, but that one is bookkeeping. The redacted list is something a user types by hand, and its field comment says only "Nicknames treated as redacted players", with no word on how a nickname is matched.

That gap has two effects. First, the stored list can hold junk. Take a config file with `"redactedPlayers": ["Steve", " steve ", "", null, "Alex"]`. After `sanitized()` the list is still five entries long. It still contains a null, which would throw as soon as anyone calls `.trim()` or `.equalsIgnoreCase` on it. Second, the config gives no matching rule, so each place that reads the list probably compares names its own way, with `contains`, `equals` or `equalsIgnoreCase`. Depending on which one, " steve " matches nothing at all.

I want the config to own both the storage rule and the matching rule. For storage, `sanitized()` rebuilds the list: it trims each entry, drops null and blank ones, and removes duplicates by case, keeping the first spelling and the original order. For matching, the config offers `isRedacted(name)`, which compares the trimmed, lower-cased form of the name against the same form of each entry. It also offers `setRedacted(name, redacted)` to add or remove a name under the same rule and report whether the list actually changed. A settings screen can use that return value to decide whether to save. All three go through one private key function, `redactedKey`, which returns null for null or blank input and otherwise the trimmed name lower-cased with `Locale.ROOT`. With `Locale.ROOT`, a Turkish or similar default locale cannot turn "I" into a dotless i and quietly break a match.

I could keep the list as given and only make `isRedacted` tolerant of the mess. But then the file on disk keeps its duplicates and nulls forever, and anything that iterates the list directly, such as a screen showing it, still meets them. I could also change the field to a `Set` or a map keyed by lower-case name. That would change the stored JSON shape and the type other classes may rely on, so the field stays a `List<String>` holding the user's own spelling, and only its contents are normalised.

Normalisation builds a `LinkedHashMap` from key to trimmed name with `putIfAbsent`, then copies its values into a fresh `ArrayList`. The linked map keeps the first occurrence and the original order, so a user who wrote "Steve" first keeps "Steve" rather than " steve ". The result is always a new mutable list. A null input becomes an empty list, which covers the null case the old line handled, so that line is replaced rather than kept beside the new call. The condition that stood for `seenConflicts` on the line above is untouched.

With the example above, the new `sanitized()` leaves `["Steve", "Alex"]`. Then `isRedacted("STEVE")` and `isRedacted("  steve")` both return true. `isRedacted("")` and `isRedacted(null)` return false, because their key is null. `setRedacted("alex", true)` returns false and leaves the list alone. `setRedacted("alex", false)` removes "Alex" and returns true. `setRedacted("Notch", true)` appends "Notch" in trimmed form and returns true.

`setRedacted` has its own null guard for the list, because it may run on a config that has not been through `sanitized()`. It adds `name.trim()` so the stored spelling follows the same rule as sanitising. Removal uses `removeIf` with the same key, so it also clears any case-duplicates that slipped in between sanitising and the call. `isRedacted` also tolerates a null list and skips null entries, because `redactedKey` returns null for them and `key.equals(null)` is false.

`configVersion` and `CURRENT_VERSION` stay as they are. The clean-up is not a one-off migration. It runs on every `sanitized()` call and is idempotent: a list that is already clean comes back equal. The stored format also does not change, since it is still an array of strings, so older builds can still read the file. I also update the field's doc comment so it states the case-insensitive rule and the clean-up performed by `sanitized()`.

Other code that currently reads `redactedPlayers` directly keeps compiling and keeps getting a list of strings. It will probably be worth moving those reads onto `isRedacted` afterwards, but that belongs to those classes. A test should pin down several things: sanitising the five-entry example yields exactly `["Steve", "Alex"]`; sanitising twice gives the same list; a null list becomes empty; `isRedacted` ignores case and surrounding spaces and rejects null and blank input; and `setRedacted` returns true only when the list really changes, on both the add path and the remove path.

@@ -1,7 +1,10 @@
 package cz.sk.tiertagger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModConfig {
     // Chosen kit/category: "All" = show best tier suffix, "Mod Off" = no suffix
@@ -28,7 +31,10 @@
     public String tagColor = DEFAULT_TAG_COLOR;
     public boolean conflictWarnings = true;
     public List<String> seenConflicts = new ArrayList<>();
-    /** Nicknames treated as redacted players. */
+    /**
+     * Nicknames treated as redacted players. Matched case-insensitively; kept
+     * trimmed, non-blank and without duplicates by {@link #sanitized()}.
+     */
     public List<String> redactedPlayers = new ArrayList<>();
 
     public static final String DEFAULT_TAG_FORMAT = "{icon} {tier}", DEFAULT_TAG_SEPARATOR = " | ",
@@ -38,6 +44,39 @@
     public String tagStyleKey() {
         return tagFormat + "\u0000" + tagSeparator + "\u0000" + tierColors
                 + "\u0000" + tagColor;
+    }
+
+    /** Whether {@code name} is on the redacted list (case-insensitive, surrounding spaces ignored). */
+    public boolean isRedacted(String name) {
+        String key = redactedKey(name);
+        if (key == null || redactedPlayers == null) return false;
+        for (String entry : redactedPlayers) {
+            if (key.equals(redactedKey(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds {@code name} to or removes it from the redacted list, using the same
+     * matching as {@link #isRedacted(String)}. Returns true when the list changed.
+     */
+    public boolean setRedacted(String name, boolean redacted) {
+        String key = redactedKey(name);
+        if (key == null) return false;
+        if (redactedPlayers == null) redactedPlayers = new ArrayList<>();
+        if (redacted) {
+            if (isRedacted(name)) return false;
+            redactedPlayers.add(name.trim());
+            return true;
+        }
+        return redactedPlayers.removeIf(entry -> key.equals(redactedKey(entry)));
+    }
+
+    /** Comparison key of a nickname, or null for a null/blank one. */
+    private static String redactedKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Remote data: tier list + subtiers snapshot URLs.
@@ -72,7 +111,7 @@
         if (tagSeparator == null) tagSeparator = DEFAULT_TAG_SEPARATOR;
         if (tagColor == null || tagColor.isBlank()) tagColor = DEFAULT_TAG_COLOR;
         if (seenConflicts == null) seenConflicts = new ArrayList<>();
-        if (redactedPlayers == null) redactedPlayers = new ArrayList<>();
+        redactedPlayers = normalizedRedacted(redactedPlayers);
         if (cacheMinutes < 1) cacheMinutes = DEFAULT_CACHE_MINUTES;
         if (configVersion < 1 && cacheMinutes == LEGACY_CACHE_MINUTES) cacheMinutes = DEFAULT_CACHE_MINUTES;
         if (!DataFetcher.isSnapshotUrl(tiersCsvUrl)) tiersCsvUrl = DataFetcher.DEFAULT_TIERS_CSV_URL;
@@ -91,4 +130,16 @@
         configVersion = CURRENT_VERSION;
         return this;
     }
+
+    /** Trimmed, non-blank, case-insensitively distinct copy of {@code names}; the first spelling wins. */
+    private static List<String> normalizedRedacted(List<String> names) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (names != null) {
+            for (String name : names) {
+                String key = redactedKey(name);
+                if (key != null) unique.putIfAbsent(key, name.trim());
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
